The follow, guard and patrol buttons on the pirate settings screens are toggles, but nothing stops a player from clicking one again before the server has answered. A quick double click sends the same toggle twice and leaves the crew where it started. Clicks made while the screen is still waiting for the first crew state also land blind. I want each toggle click to show at once that it is waiting, and to ignore further toggle clicks until the crew state comes back. A lost reply must not lock the buttons for good.

The screen handler swaps the standby-order button for three buttons. Following sends order 3, guard sends order 4 and patrol sends order 7, each with the member flag. Their captions only change when `state` accepts a `CrewNetwork19525.State` for the screen on show and relabels them. Each lambda calls `CHANNEL.sendToServer` as soon as it is clicked. It has no idea whether an earlier order is still in flight.

These orders are toggles, as the class comment says. So two clicks in quick succession flip the state and then flip it back. The caption then jumps straight from OFF to OFF, and the player sees nothing happen. The same thing happens right after the screen opens. `init` sends order 5 to ask for the current state. Until that answer arrives, the captions read "Following..." and "Guard...", and patrol reads plain "Patrol 5 chunks", which looks like a finished label. A click in that window toggles a state the player has not seen yet.

The fix is a single client-side lock shared by all three toggles. I keep one static `pendingSince` timestamp next to the other static fields. It is zero when nothing is waiting, and otherwise holds the time the last order went out. A new helper, `order(Button, int, boolean, String)`, stands where the three lambdas called `sendToServer` directly. It returns early while the lock is held and younger than `PENDING_TIMEOUT_MS` (2000 ms). Otherwise it stamps the current time, sets the clicked button's caption to a waiting text and sends the order. `OnPress` hands the lambda the pressed button as `p`, so the helper can relabel the right button without looking it up. The order numbers and member flag it sends are the same as before, so nothing changes on the wire.

`state` releases the lock by setting `pendingSince` to zero. It does this only after its existing early return, so a state meant for another screen or the other member flag does not unlock this one. The rest of `state` stays the same. It still writes the ON/OFF captions, and these replace the waiting text, so the player sees the confirmed result rather than an optimistic guess.

I thought about disabling the buttons while an order waits instead. That needs the widget's active flag, which this class does not touch anywhere. Doing the gating in the click handler keeps the change within calls the class already makes. It also gives me one place that decides whether a click counts. I also thought about tracking the lock per button. But the server answers with one `State` covering all three toggles, and guard and patrol affect each other: guard shows OFF while patrol is on. A single lock matches the single reply.

The opening request uses the same lock. Just before `init` sends order 5, it stamps `pendingSince`. Toggle clicks made before the first state arrives are therefore ignored, just like clicks made during a toggle round trip. Because `init` sets the stamp again each time a matching screen with a standby-order button is built, a lock left over from a closed or resized screen does not carry over. To make the waiting state look the same everywhere, the initial patrol caption becomes "Patrol 5 chunks..." to match the other two placeholders. The click captions are "Following: ...", "Guard 32: ..." and "Patrol 5 chunks: ...", which sit in the same form as the ON/OFF labels that replace them.

The timeout handles a reply that never comes. The server probably answers every toggle with a fresh `State`, since order 5 clearly gets one, but that still has to be checked. If it does not, the lock lapses after two seconds and the next click goes through. The waiting caption stays until a later state arrives or another click relabels the button, which is honest about what the client knows. A state sent for some other reason, such as a server-side change, releases the lock early. That is harmless, because the captions are then up to date.

The convene button is left alone. Order 8 is a one-shot command with no toggled state to confirm. Blocking it behind a toggle's reply would only get in the way.

Take an example with follow off and the screen already showing "Following: OFF". Today a click at 0 ms and another at 150 ms send two order 3 packets. Following turns on and then off, and the caption ends on "Following: OFF". With the lock, the first click sets `pendingSince` to the current time, shows "Following: ...", and sends order 3. The second click sees a held lock that is 150 ms old, which is under 2000, and returns. When the state with follow true arrives, the caption reads "Following: ON" and the lock clears.

A second example covers a lost reply. The player clicks guard, the caption shows "Guard 32: ...", and no state comes back. A click on patrol at 2500 ms finds the lock older than `PENDING_TIMEOUT_MS`, so it goes through. It re-stamps the lock and sends order 7.

A test should check that a second toggle within the timeout sends nothing, and that an accepted state unlocks at once. It should check that a state rejected by the screen or member check leaves the lock in place, and that a click after the timeout sends again. It should also check that reopening the screen resets the stamp before order 5 goes out. The class comment and the field comments need a sentence each so they describe the lock.

@@ -4,7 +4,9 @@
  * convene button for a narrower one and replaces the standby-order button with a stacked column of
  * follow, guard and patrol toggles. It then records the screen and its member flag in static
  * fields and sends order 5. `state` reads those same fields to decide whether a `State` still
- * belongs to the screen on show before relabelling the toggles.
+ * belongs to the screen on show before relabelling the toggles. While an order, including the
+ * opening order 5, waits for its `State`, further toggle clicks are ignored so a double click
+ * cannot flip a toggle twice; the wait lapses after two seconds in case no `State` comes back.
  */
 package com.obtevan.demoniclegends.crew19525.client;
 
@@ -35,19 +37,38 @@
    private static Button followButton, guardButton, patrolButton;
    private static Screen current;
    private static boolean individual;
+   /**
+    * Time in milliseconds at which the last order was sent, or 0 when no order is waiting for its
+    * `State`. Toggle clicks are ignored while an order waits, for at most `PENDING_TIMEOUT_MS`.
+    */
+   private static long pendingSince;
+   private static final long PENDING_TIMEOUT_MS = 2000L;
 
    /**
     * Ignores the state when the screen read from the client is not the one recorded by `init`,
     * when its member flag differs from `individual`, or when no buttons exist yet. Guard reads ON
     * only while patrol is off: guard=true with patrol=true shows "Guard 32: OFF" and "Patrol 5
-    * chunks: ON".
+    * chunks: ON". An accepted state also releases the click lock; an ignored one leaves it held.
     */
    public static void state(CrewNetwork19525.State s) {
       if (Minecraft.m_91087_().f_91080_ != current || s.member() != individual || followButton == null) return;
+      pendingSince = 0L;
       followButton.m_93666_(Component.m_237113_(s.follow() ? "Following: ON" : "Following: OFF"));
       guardButton.m_93666_(Component.m_237113_(s.guard() && !s.patrol() ? "Guard 32: ON" : "Guard 32: OFF"));
       if (patrolButton != null)
          patrolButton.m_93666_(Component.m_237113_(s.patrol() ? "Patrol 5 chunks: ON" : "Patrol 5 chunks: OFF"));
+   }
+
+   /**
+    * Sends a toggle order unless an earlier order is still waiting for its `State` and has waited
+    * less than `PENDING_TIMEOUT_MS`. The pressed button shows `waiting` until `state` relabels it.
+    */
+   private static void order(Button b, int id, boolean member, String waiting) {
+      long now = System.currentTimeMillis();
+      if (pendingSince != 0L && now - pendingSince < PENDING_TIMEOUT_MS) return;
+      pendingSince = now;
+      b.m_93666_(Component.m_237113_(waiting));
+      CrewNetwork19525.CHANNEL.sendToServer(new CrewNetwork19525.Order(id, member));
    }
 
    @SubscribeEvent
@@ -85,19 +106,21 @@
       current = s;
       individual = member;
       followButton = Button.m_253074_(Component.m_237113_("Following..."),
-            p -> CrewNetwork19525.CHANNEL.sendToServer(new CrewNetwork19525.Order(3, member)))
+            p -> order(p, 3, member, "Following: ..."))
             .m_252987_(x, y, member ? 92 : 88, 20).m_253136_();
       // Rows sit 22 pixels apart, a 20-pixel button plus a 2-pixel gap, so from y=100 the buttons
       // land at 100, 122 and 144.
       guardButton = Button.m_253074_(Component.m_237113_("Guard..."),
-            p -> CrewNetwork19525.CHANNEL.sendToServer(new CrewNetwork19525.Order(4, member)))
+            p -> order(p, 4, member, "Guard 32: ..."))
             .m_252987_(x, y + 22, member ? 92 : 88, 20).m_253136_();
-      patrolButton = Button.m_253074_(Component.m_237113_("Patrol 5 chunks"),
-            p -> CrewNetwork19525.CHANNEL.sendToServer(new CrewNetwork19525.Order(7, member)))
+      patrolButton = Button.m_253074_(Component.m_237113_("Patrol 5 chunks..."),
+            p -> order(p, 7, member, "Patrol 5 chunks: ..."))
             .m_252987_(x, y + 44, 116, 20).m_253136_();
       event.addListener(followButton); event.addListener(guardButton); event.addListener(patrolButton);
       // Sent after the buttons and fields are set, so any `State` passed to `state` afterwards
-      // finds them in place.
+      // finds them in place. The click lock is taken first, so toggles wait for the first `State`
+      // and a lock left from an earlier screen does not carry over.
+      pendingSince = System.currentTimeMillis();
       CrewNetwork19525.CHANNEL.sendToServer(new CrewNetwork19525.Order(5, member));
    }
 }
